The two welcome pages of the home pager each carry their own copy of the same view-building steps, including the switch to an alternate image when the xImage flag is on. Any correction to that switch has to be made twice, and the copies can drift apart. That behaviour should be defined once, while both pages keep showing exactly the layouts and images they show today.

Each welcome page's onCreateView does the same thing. It inflates a layout without attaching it to the container, reads R.bool.xImage, and when that is true looks up a drawable by name and puts it into imageView1. Only two values differ: the layout (R.layout.pager_one or R.layout.pager_two) and the drawable name ("welcome_slide2_x" or "welcome_img3_x"). The second copy even carries a comment saying it works like the first, which is a sign that the rule belongs in one place and the pages should only supply their values.

I want a private static helper in the enclosing adapter class that takes those two values along with the page, the inflater and the container. The obvious alternative is an abstract base fragment that both pages extend. That would change their superclass and add a constructor or abstract getters just to carry two constants. Passing the constants as arguments is smaller, and it leaves both fragment classes, their names and their onCreateView signatures as they are. That matters because the platform may recreate fragments by class name. HomeActivity only constructs the adapter with its support fragment manager, so nothing changes for it.

The helper is static, so it has no getResources of its own, and I pass the fragment in for that. I could take resources from the inflated view's context instead, but asking the fragment keeps the source of the flag and the drawable exactly what it is now. The package name still comes from the view's context. A name that matches no drawable still yields id 0 from getIdentifier and then fails in getDrawable, as it does today. I leave that alone, because quietly keeping the default image would be a change in behaviour and not a tidy-up.

Take the first page with xImage true. Today it inflates pager_one, resolves "welcome_slide2_x" and sets that drawable on imageView1. Afterwards the page hands pager_one and "welcome_slide2_x" to the helper, which performs the same calls in the same order and returns the same kind of view. For the second page with xImage false, the present code inflates pager_two and returns it with the layout's own image. The helper skips the same branch and returns that view untouched. The explanation of the flag moves to the helper, and the remark comparing the second page to the first goes away, since there is no longer a second copy to describe.

The real risk here is crossing the arguments, so that a page gets the other one's layout or image. A test worth having would create each page's view with the flag on and off, then check that the right layout is inflated and that imageView1 holds either the layout's default or that page's own alternate drawable. Running it against both pages also pins down that the shared path treats them identically.

@@ -65,14 +65,7 @@
 		}
 		  @Override
 		  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			  View v = inflater.inflate(R.layout.pager_one, container, false);
-			  // When xImage is true, the layout's default image in imageView1 is replaced by a
-			  // drawable found by its resource name at runtime.
-			  if (getResources().getBoolean(R.bool.xImage) ) {
-				  int id = getResources().getIdentifier("welcome_slide2_x", "drawable", v.getContext().getPackageName());
-				  ((ImageView)v.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(id));
-			}
-			return v;
+			  return inflatePage(this, inflater, container, R.layout.pager_one, "welcome_slide2_x");
 		  }
 	}
 	public static class PagerFragmentSecond extends Fragment {
@@ -83,15 +76,20 @@
 		}
 		 @Override
 		  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			  View v = inflater.inflate(R.layout.pager_two, container, false);
-			  // Works like the first page, using pager_two and a different drawable name.
-			  if (getResources().getBoolean(R.bool.xImage) ) {
-				  int id = getResources().getIdentifier("welcome_img3_x", "drawable", v.getContext().getPackageName());
-				  ((ImageView)v.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(id));
-			}
-			  
-			return v;
+			  return inflatePage(this, inflater, container, R.layout.pager_two, "welcome_img3_x");
 		  }
 	}
 
+	// Builds the view of a welcome page. When xImage is true, the layout's default image in
+	// imageView1 is replaced by the drawable named alternateImage, found by name at runtime.
+	private static View inflatePage(Fragment page, LayoutInflater inflater, ViewGroup container,
+			int layoutId, String alternateImage) {
+		View v = inflater.inflate(layoutId, container, false);
+		if (page.getResources().getBoolean(R.bool.xImage)) {
+			int id = page.getResources().getIdentifier(alternateImage, "drawable", v.getContext().getPackageName());
+			((ImageView)v.findViewById(R.id.imageView1)).setImageDrawable(page.getResources().getDrawable(id));
+		}
+		return v;
+	}
+
 }
